On the bind-mobile screen the submit button becomes active after one typed character, so the user can pass the verification dialog and request a code for an unfinished number.

Submit should be available only when the number fits the selected area code: 11 digits for +86, 8 for +852 and +853, and at least one digit, with nothing but digits, elsewhere. Numbers pasted with spaces, dashes, dots, brackets or their own country prefix should be accepted and sent as plain national digits. Changing the area code must re-check the number, and the chosen area code must survive the screen being recreated.

The submit button is driven by afterTextChanged, which sets isEnabled to !s.isNullOrEmpty(). That is the only condition on the number in this part of the screen, and the click handler adds none of its own. It opens VerificationCodeDialog and then passes viewBinding.editText.text.toString() to viewModel.getVerifyCode. A single "1" is therefore enough to send the user through the dialog and trigger a request that cannot produce a usable code.

Two inputs show the present behaviour with areaCode at "+86". Typing "1380" leaves the button enabled from the first character, and a successful dialog sends "1380". Pasting "138 0013 8000" also enables it, but the spaces go out with the number, because the text is passed on verbatim. The first request is pointless. The second may fail although the user gave a correct number, depending on how the server treats spaces.

The missing piece is a rule that looks at the number and the area code together. "+86" numbers have 11 digits, while Hong Kong and Macau numbers under "+852" and "+853" have 8. For every other area code I only require a non-empty string of digits. National lengths vary too much elsewhere for a short table to be right, and wrongly blocking a valid number is worse than letting the server reject a bad one.

I put the rule in one function, nationalNumber, which takes the area code and the typed text and returns the digits to send, or null when the number does not fit. Returning the cleaned number instead of a Boolean means the button and the request rely on the same result. With separate checking and cleaning steps, the button could approve one string while the request sends another. The function touches no views, so it can be tested without starting the activity.

Cleaning begins by dropping whitespace and the characters "-", ".", "(" and ")". I remove only those, and do not filter the text down to its digits, because filtering would silently turn "138x00138000" into a number the user never typed. Any other character stays in the string, fails the digit test and keeps submit disabled. The digit test uses the range '0'..'9' and not isDigit, since isDigit also accepts digits from other scripts, which the server probably does not expect.

The country prefix needs care because areaCode is already sent as a separate argument. "+8613800138000" under "+86" should become "13800138000", and the same holds for "008613800138000". A prefix of another country must not be removed: "+85212345678" under "+86" keeps its plus sign and is refused, so the user has to pick the matching area code first.

There is also the prefix without a plus sign. If the input type of editText only admits digits, which the layout would have to confirm, pasting "+8613800138000" leaves "8613800138000". That is 13 digits, exactly the two digits of the country code plus 11, so where a length is known I can drop the country code safely. For area codes outside the table there is no such length to compare with, and the digits stay as entered.

One oddity remains when somebody types that form digit by digit. At "86138001380" the text has 11 digits, so the button is enabled for a moment, then disabled at 12 digits and enabled again at 13. I could demand that mainland numbers start with 1, but number ranges are better left to the server, and length alone already stops unfinished input. Today the button is enabled at all of those points anyway.

The rule depends on areaCode, so a text change is no longer the only event that matters. areaCode is a plain var which BindMobileCallbacks replaces when an area code result comes back. With "12345678" typed under "+86" the button is disabled, and switching to "+852" has to enable it without another keystroke. A custom setter that refreshes the button covers this, and the assignment in BindMobileCallbacks can stay as it is. The initializer "+86" does not run the setter, so viewBinding is not touched during construction.

Recreation becomes more important as well. An EditText with an id restores its own text, but areaCode is an ordinary field and starts again at "+86". A complete Hong Kong number would then be judged as an unfinished mainland one, and today it could even be sent with the wrong code. I save areaCode in onSaveInstanceState and restore it in initView together with the label in textView, because a TextView does not normally keep its text by itself. The platform restores the EditText text after onCreate, so the watcher then runs with the right area code, assuming initView is called from onCreate as its savedInstanceState parameter suggests.

In the click handler I read the number and the area code before opening the dialog and use those two values in its callback. At present both are read only when the dialog succeeds. Capturing them at the click keeps the pair that was checked identical to the pair that is sent. The handler also returns early if the number is null, which covers the case where the layout leaves the button enabled before any text is entered. The event call, the platform and the order of the arguments stay as they are.

The clear icon should not follow the new rule. It exists to erase whatever is in the field, so it stays visible for any non-empty text, including "1380" or a lone space. Only the button moves to the stricter condition, so the comment above afterTextChanged and the opening file comment both need rewording. I do not reformat the text while the user types: inserting spaces could clash with a length limit or input filter on editText, and the grouping is not needed for correctness.

With the new rule, "1380" under "+86" gives null, so the button is disabled. "138 0013 8000" and "+86 138-0013-8000" both give "13800138000", and that string is what getVerifyCode receives. Under "+44", "7700 900123" gives "7700900123", while an empty field still gives null. Starting the screen is unaffected: LoginActivity and LoginActionHandler call start with a mode, a platform and a context, and that signature does not change.

Tests should pin nationalNumber first: 10, 11 and 12 digits under "+86", 8 digits under "+852" and "+853", each accepted prefix form, a foreign prefix, a letter in the middle, and an area code outside the table. On the activity itself, one test should change areaCode with text already entered and check the button, and another should recreate the screen with "+852" selected and check the label, the restored number and the enabled state. If the layout sets a maximum length on editText, a long pasted form would be cut before the rule sees it, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters a mobile number to bind. Typing enables the submit button. Submit
- * first opens the verification dialog, and its randStr and ticket go with the number to
+ * Screen where the user enters a mobile number to bind. The submit button is enabled once the
+ * number fits the selected area code. Submit first opens the verification dialog, and its randStr
+ * and ticket go with the national digits of the number to
  * BindMobileViewModel.getVerifyCode. The key that call posts to resultLiveData reaches
  * BindMobileCallbacks, which opens the code input screen. Back presses also go through
  * BindMobileCallbacks, which logs out and leaves. Mode and platform come from the extras written
@@ -31,9 +32,14 @@
 
     /**
      * Country code sent with the number. BindMobileCallbacks replaces it when an area code result
-     * comes back, and shows the new value in textView.
+     * comes back, and shows the new value in textView. The number already typed is checked again
+     * against each new value.
      */
     var areaCode = "+86"
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
 
     /**
      * Is -1 when the mode extra is missing, and initView then finishes the screen. It has no
@@ -82,6 +88,12 @@
         }
 
         if (modeLazy.value == -1) finish()
+        // A recreated screen gets its typed number back, so the area code chosen for that number
+        // has to come back too, both in the field and in its label.
+        savedInstanceState?.getString(STATE_AREA_CODE)?.let {
+            areaCode = it
+            viewBinding.textView.text = it
+        }
         viewBinding.titleBar.addBackButton().setOnClickListener(BindMobileClickListener(this, 0))
         viewBinding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,25 +102,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The clear icon and the submit button follow the text. After it becomes empty, for
-            // example from the clear icon's setText(""), the icon is hidden and submit is
-            // disabled.
+            // The clear icon is shown for any text, while submit needs a number that fits the
+            // area code. After the text becomes empty, for example from the clear icon's
+            // setText(""), the icon is hidden and submit is disabled.
             override fun afterTextChanged(s: Editable?) {
                 viewBinding.imageView.isVisible = !s.isNullOrEmpty()
-                viewBinding.submitButton.isEnabled = !s.isNullOrEmpty()
+                refreshSubmitButton()
             }
         })
         viewBinding.imageView.setOnClickListener { viewBinding.editText.setText("") }
         viewBinding.textView.setOnClickListener(BindMobileClickListener(this, 1))
         viewBinding.submitButton.onClick {
+            // Both values are read before the dialog opens, so the pair that was checked is the
+            // pair that is sent.
+            val number = enteredNumber() ?: return@onClick
+            val numberAreaCode = areaCode
             // The code is requested only after the verification dialog succeeds. The call passes
-            // the dialog's randStr and ticket along with the area code, the typed number and the
-            // platform.
+            // the dialog's randStr and ticket along with the area code, the national digits of
+            // the number and the platform.
             VerificationCodeDialog.show2(this) { randStr, ticket ->
                 DAHelper.addEvent("glsjh", "Login", "sxs_1000289")
                 viewModel.getVerifyCode(
-                    areaCode,
-                    viewBinding.editText.text.toString(),
+                    numberAreaCode,
+                    number,
                     platformLazy.value,
                     randStr,
                     ticket
@@ -121,6 +137,20 @@
         onBackPressedDispatcher.addCallback(this, onBackPressed = BindMobileCallbacks(this, CALL_BACK_BACK))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditText saves the typed number itself, so only the area code is added here.
+        outState.putString(STATE_AREA_CODE, areaCode)
+    }
+
+    /** The number to send for the current text, or null while it does not fit areaCode. */
+    private fun enteredNumber(): String? =
+        nationalNumber(areaCode, viewBinding.editText.text.toString())
+
+    private fun refreshSubmitButton() {
+        viewBinding.submitButton.isEnabled = enteredNumber() != null
+    }
+
     companion object {
 
         private const val CALL_BACK_BACK = 0
@@ -129,6 +159,33 @@
 
         private const val KEY_VERIFY_PLATFORM: String = "key_platform"
         private const val KEY_VERIFY_MODE: String = "key_mode"
+
+        private const val STATE_AREA_CODE: String = "state_area_code"
+
+        private const val NUMBER_SEPARATORS: String = "-.()"
+
+        // Number of national digits by country code. Other countries are not checked for length.
+        private val NUMBER_LENGTHS = mapOf("86" to 11, "852" to 8, "853" to 8)
+
+        /**
+         * Returns the national digits of typed without separators and without the country prefix
+         * of areaCode. Returns null if other characters remain or the length does not fit.
+         */
+        internal fun nationalNumber(areaCode: String, typed: String): String? {
+            val country = areaCode.removePrefix("+")
+            val length = NUMBER_LENGTHS[country]
+            val compact = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            val number = when {
+                compact.startsWith("+$country") -> compact.removePrefix("+$country")
+                compact.startsWith("00$country") -> compact.removePrefix("00$country")
+                // Without "+" or "00" only the total length shows that a prefix is present.
+                length != null && compact.length == country.length + length ->
+                    compact.removePrefix(country)
+                else -> compact
+            }
+            val fits = if (length != null) number.length == length else number.isNotEmpty()
+            return number.takeIf { fits && it.all { char -> char in '0'..'9' } }
+        }
 
         fun start(mode: Int, platform: String, context: Context) {
             Intent(context, BindMobileActivity::class.java).apply {
